Typing the distance of a finished training is fragile. A value like "5,3" is refused with the "fill out" message, although many keyboards and locales use a comma as the decimal separator. At the same time some nonsense is saved without complaint: "-2", "0", "NaN" or "1e3" all end up as the distance. A refused value also only shows a short toast, without pointing at the field. The distance should accept a point or a comma, and ignore surrounding blanks. Anything else that is not a plain positive number should be refused, and the distance field should show why.

When a sport asks for a distance, the training arrives with a distance of -1 and no GPS data. The distance field then stays editable, and `saveTraining` reads it with `Float.parseFloat`. Only a `NumberFormatException` is handled: it shows the `trainingFillout` toast and returns without saving. Everything `Float.parseFloat` accepts goes straight into `training.setDistance`.

That parser follows Java literal syntax, not what a person types on a phone, and it fails in both directions. "5,3" throws, so a user whose keyboard offers a comma cannot save at all. A signed value like "-2", an exponent like "1e3", and the words "NaN" and "Infinity" all parse. A float suffix like "5f" and hex floats are accepted too. All of these would be stored as the distance and then used for the kcal calculation, and probably for pace later on. "0" also passes. For a sport that asked for a distance, zero makes no sense. It would look like a sport without distance, and probably gives a division by zero wherever pace is worked out.

I want one small, strict reader for the typed text. It trims the text and turns a comma into a point. Then it requires the result to be plain digits with at most one separator, which is the pattern `\d+(\.\d*)?|\.\d+`. Only then does it call `Float.parseFloat`. The regular expression already rules out signs, exponents, suffixes, hex and the special words, so after it the parse cannot throw. An input with forty digits can still overflow to infinity, so the reader also rejects `Float.isInfinite`. It returns -1 for every invalid input. The caller then treats any result of zero or below as a failure, which covers the sentinel, a typed "0", and tiny values that underflow to 0.

I considered simply catching more cases around the existing `Float.parseFloat` call. Then I would still have to list every odd form it accepts. Checking the allowed shape first is shorter and easier to trust. I also considered letting a locale-aware `NumberFormat` do the work. But that would read "1.234" as 1234 in a German locale and as 1.234 elsewhere, and it silently stops at trailing garbage. Treating point and comma the same is predictable. Text with both separators, like "1.234,5", becomes "1.234.5" and is refused rather than guessed at.

Some examples. For "5,3", the current code reaches the catch and shows the toast; the new code trims, maps the comma, matches the pattern and stores 5.3. For " 12.5 ", `Float.parseFloat` already tolerates the blanks and so does the new reader: 12.5 either way. "5." and ".5" stay valid and give 5.0 and 0.5. "-2" is stored as -2.0 today; it will now be refused. "NaN" is stored as NaN today; it will now be refused too. "0" today saves a zero distance; afterwards it is refused like an empty field.

When the value is refused, the toast alone is easy to miss, and it does not say which field is wrong. The notes can never be wrong, but I still want the error to sit where the problem is. So a refused distance calls `setError` on the distance field with the same `trainingFillout` text and moves focus there. The toast stays, built from the same string through `getString`, so the visible message does not change. A `TextView` error clears itself as soon as the user types, so I need no text watcher. The screen still stays open, just as it does today.

For the same reason, when the distance is asked for, `onCreate` gives the distance field focus from the start. In the other branch, where the distance comes from GPS or is 0, the field is filled in and disabled, and nothing there changes. The GPS path in `saveTraining` and the case of a fixed distance also stay untouched. The new reader only runs when `hasGpsData` is false and the distance is -1.

Back also calls `saveTraining`, since the training is already stopped. A test already presses back on this screen, and with a valid or fixed distance it must still end up on the details screen exactly as before. With a refused distance, back keeps the screen open as the comment there says. I will extend that comment to say the field now shows the reason. The class comment should also mention that a typed distance may use either separator and must be greater than zero.

Nothing else in the program needs to change. The intent extras, the `Training` calls and the order of `setNotes`, `getWeight`, `calcKcal` and `updateDb` stay as they are. The stored distance keeps its float type and meaning. Only values that were wrong before are now kept out of the database.

A test should pin down the reader itself. "5,3" and " 5.3 " give 5.3. "5." gives 5 and ".5" gives 0.5. "", " ", "-2", "+2", "1e3", "5f", "NaN", "Infinity", "1.234,5" and a forty-digit number give -1. Through the activity, a training started with distance -1 and no GPS data should save "7,5" as 7.5 and open the details. With "0" or "abc" it should stay open, with an error set on the distance field.

@@ -14,7 +14,8 @@
 /**
  * Completes a tracked training: the row made at its start ("trainId") gets the duration, the
  * distance (from the GPS points, or typed in when it is -1), the notes and the kcal, and its
- * details are shown.
+ * details are shown. A typed distance may use a point or a comma as decimal separator and must be
+ * greater than zero.
  */
 public class SaveTrainingActivity extends SherlockActivity {
 	
@@ -45,6 +46,8 @@
 		if (training.getDistance() != -1) {
 			editDistance.setText(String.valueOf(training.getDistance()));
 			editDistance.setEnabled(false);
+		} else {
+			editDistance.requestFocus();
 		}
 	}
 	
@@ -52,12 +55,12 @@
 		if (hasGpsData) {
 			training.getDistFromGpsData(trainId);
 		} else if (training.getDistance() == -1) {
-			try {
-				training.setDistance(Float.parseFloat(editDistance.getText().toString()));
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, R.string.trainingFillout, Toast.LENGTH_SHORT).show();
+			float distance = parseDistance(editDistance.getText().toString());
+			if (distance <= 0) {
+				showDistanceError();
 				return;
 			}
+			training.setDistance(distance);
 		}
 		training.setNotes(editNotes.getText().toString());
 		training.getWeight();
@@ -70,6 +73,34 @@
 		intent.putExtra("id", (long) trainId);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Reads a typed distance. Surrounding blanks are ignored and a comma counts as decimal
+	 * separator, so "5,3" and " 5.3 " both give 5.3. Anything but plain digits with at most one
+	 * separator (signs, exponents, "NaN", grouping like "1.234,5") gives -1, as does a value that
+	 * does not fit into a float.
+	 */
+	private static float parseDistance(String text) {
+		String value = text.trim().replace(',', '.');
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return -1;
+		}
+		float distance = Float.parseFloat(value);
+		if (Float.isInfinite(distance)) {
+			return -1;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Marks the distance field as missing or invalid and moves the focus there.
+	 */
+	private void showDistanceError() {
+		String message = getString(R.string.trainingFillout);
+		editDistance.setError(message);
+		editDistance.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -89,8 +120,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The training is already stopped, so back saves it too; with a bad distance the screen
-		// stays open.
+		// The training is already stopped, so back saves it too; with a missing or bad distance
+		// the screen stays open and the distance field shows why.
 		saveTraining();
 	}
 }
